Code that handles surveys can only learn whether a survey's flow can be run by asking for a holder and checking for null. There should be a way to ask by flow name alone, under the same case-insensitive rule, and to get the names of the flows that can be run. Surveys that cannot be run could then be filtered out early. Existing holder creation must behave as it does now.

getSurvey is the only place that knows which flows can be run. It compares the flow of the given SurveyDetails with SurveyManager.SEQUENTIAL, ignoring case, and its comment says that any other flow yields null and that callers must cope with a missing holder. That knowledge is locked inside a factory. To ask whether a survey can be run, code needs a full SurveyDetails, has to build a holder it may not want, and must read null as "unsupported". SurveyManager calls this factory and keeps holders in a ConcurrentHashMap, which accepts no null values, so a clear question before creation is useful there too.

I want two small static queries next to the factory: getSupportedFlows, which gives the flow names, and isFlowSupported, which answers for one name. The second walks the list from the first, so those two cannot disagree. It takes a String and not a SurveyDetails, because the flow name is all the decision depends on, and a caller that holds only the name can then ask as well. The list comes from Collections.singletonList, so a caller cannot alter it, and that needs one more import from java.util.

I considered having getSurvey call isFlowSupported and then build the sequential holder. With one flow that works, but once a second name joins the list, the factory would hand out a sequential holder for the wrong flow without any sign of trouble. Keeping its explicit comparison means a forgotten branch ends in null, which callers already have to expect. The cost is that a new flow must be added in two places, so the factory's comment should say so and point to the new query.

Take a survey whose flow is the SEQUENTIAL name in different letter case. Today getSurvey returns a SequentialSurveyDetailsHolder for it, and it still will; isFlowSupported gives true for the same name. For a flow called "random", assuming that is not the constant's value, getSurvey yields null today and afterwards, while isFlowSupported gives false without creating a holder. A null flow name is the one case where the two differ: getSurvey calls equalsIgnoreCase on the flow itself and so throws a NullPointerException, and I leave that alone. The new query calls equalsIgnoreCase on the supported name, which returns false for null, so a caller that asks first avoids the exception.

A test should pin the agreement between the parts: for every name in getSupportedFlows, isFlowSupported is true and getSurvey returns a holder. That check catches a name added to the list without a matching branch. It should also cover a name in changed case, an unknown name, a null name, and the fact that adding to the returned list fails. Nothing else has to change, since the signature and body of getSurvey stay as they are; whether SurveyManager should use the query to filter surveys can be decided separately.

@@ -9,6 +9,7 @@
 import aero.panasonic.inflight.services.surveys.request.SurveyIsNextRequest;
 import aero.panasonic.inflight.services.surveys.request.SurveyIsPreviousRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +23,32 @@
 	private static final String TAG = SurveyDetailsHolder.class.getSimpleName();
 
 	/**
+	 * Returns the names of the flows for which {@link #getSurvey(SurveyDetails)} creates a
+	 * holder. The list cannot be modified.
+	 */
+	public static List<String> getSupportedFlows() {
+		return Collections.singletonList(SurveyManager.SEQUENTIAL);
+	}
+
+	/**
+	 * Check if surveys with the given flow can be run, without creating a holder. Names are
+	 * compared ignoring case, and a null name is not supported.
+	 * 
+	 * @param flow
+	 */
+	public static boolean isFlowSupported(final String flow) {
+		for (String supportedFlow : getSupportedFlows()) {
+			if (supportedFlow.equalsIgnoreCase(flow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Flow names are compared ignoring case. Any flow other than sequential yields null, so
-	 * callers must cope with a missing holder.
+	 * callers must cope with a missing holder or ask {@link #isFlowSupported(String)} first.
+	 * A flow that is added here must also be added to {@link #getSupportedFlows()}.
 	 */
 	public static SurveyDetailsHolder getSurvey(final SurveyDetails surveyDetails){
 		if (surveyDetails.getFlow().equalsIgnoreCase(SurveyManager.SEQUENTIAL)) {
